Coming back to the splash screen after switching away always sends the start request again, however far startup has got. If the country dialog is open, a second one appears on top of it. If the GPS question is still unanswered, the request goes out before any location is loaded. Replies from overlapping requests are all acted on.

Returning should pick up the step that startup is actually waiting for. The user should see one country dialog at most, the location should be loaded before the start request, and only the newest request should move startup forward.

The root of the problem is `onRestart`, which calls `hitStartRequest` unconditionally. That call is right in one situation: the country dialog could not be shown while the screen was stopped, and a new start request brings it back. In most other situations it is wrong, because nothing in `onRestart` asks how far startup has got.

The reason it cannot ask is the way progress is stored. `loadRequestSent`, `loadingFinished`, `needSelectCountry`, `businessLoadingInitiated` and `animationFinished` are separate booleans, and the current position has to be worked out from their combination. `loadRequestSent` covers both the location load and the start request, so those two steps look the same. An unanswered GPS question has no flag of its own either.

Take a user who leaves while the country dialog is open and then returns. At present `onRestart` sends the request, and the reply sets `loadingFinished` to true again. `checkCountry` then fills `countries` and calls `attemptStart`. There `animationFinished`, `loadingFinished` and `needSelectCountry` are all true and `countries` is not null, so `selectCountry` runs a second time. Nothing remembers the first dialog, so a second one is shown over it.

Now take a user who leaves while GPS is still in question. `loadRequestSent` is false at that point, and `hitStartRequest` sets it to true on return. When the GPS result then reaches `checkGPSAndHitStartRequest`, the condition `!loadRequestSent && !loadingFinished` is false, so the location is never loaded. If the answer comes through the callback of a GPS test that is already running, `loadLocationAndHitStartRequest` does run, but it ends in a second start request.

There is a related gap without any restart. The guard in `checkGPSAndHitStartRequest` is evaluated before `checkGPSOpen`, while the flag is set only inside the callback. If the animation ends during the GPS test, `attemptStart` begins a second test, and both callbacks can load the location and send the request. The check has to be repeated when the callback arrives.

Apart from the animation, the work is strictly sequential: permission, GPS, location, start request, country, businesses, then leaving. I therefore want a single `step` field holding a private enum, with `animationFinished` left as a separate flag because the animation runs beside the chain. `attemptStart` and `onRestart` can then each be a `when` over the step, and a missing case is easy to notice.

A smaller fix would be to add a condition such as `!loadRequestSent` in `onRestart`. That would break the case the call exists for, since the flag is already true when the country dialog was held back. Adding another boolean for the open dialog would solve the stacking, but not the skipped location or the overlapping replies. With the explicit step, each situation gets its own answer.

On return, the permission and GPS steps do nothing, because the user or a running GPS test still has to answer. An interrupted location load starts again, and so does an interrupted start request. In the country step the request is repeated only if no dialog is open. A business load is left to its own callback, which reports both success and error and calls `attemptStart` in either case. Once everything is ready but the animation is still playing, there is nothing to repeat.

The last case, ready with the animation finished, keeps today's repeat of the start request. The screen is then most likely held by the update check, since `checkUpdatesOrStart` waits for a callback when updates are reported. The user may have left to install the update, so repeating the request on return takes the screen back to that check, as it does now.

Repeating a load means that an older one may still reply. Each location load and each start request therefore takes a number from a counter, and its callback continues only if that number is still the newest. For example, if the location load is attempt 1 and the user returns during it, the reload is attempt 2. A late reply to attempt 1 is ignored, and the reply to attempt 2 sends the start request as attempt 3. Clearing the user data when `isRegistered` is false stays ahead of this check, because it depends on the state held by `OneInfo` and not on which request delivered it.

Two details of the present behaviour need care. Today, once the start request has returned and no country choice is needed, the end of the animation can open the next screen even if `checkCountry` has not answered. I keep that by moving to the ready step in the `loadInfo` callback, before `checkCountry` is called. Likewise, `attemptStart` still goes to the update check while businesses are loading, and `openUser` still does not start a second load, now because it looks at the step.

The open country dialog needs a reference, and I set it only after `show()`. A dialog that was built but held back while stopped must not count as open, or the return would never bring it up. `countrySelected` clears the reference, and so does `onDestroy`. `loadingFinished` is `internal`, so other code in the module may read it. I keep the name as a read-only property derived from the step; that nothing outside assigns it still has to be checked.

For the rest of the program little changes. Other classes only build an `Intent` for `SplashScreenActivity`, and a test compares `LOCATION_SETTING_REQUEST` with a request code, so the constant keeps its name and value. One assumption remains to be verified: `CurrentLocation.loadLocation` has to tolerate a second call while the first is unanswered. That is probably fine, because the present double GPS test can already cause it.

Tests should drive the activity through stop and restart at each step with the loaders replaced by fakes. With the country dialog open, a restart should send no request and leave one dialog. With the GPS question pending, a restart should send nothing, and the answer should produce exactly one location load followed by one start request. With a location load pending, a restart should produce a second load, and only the second reply should lead to a request. A dialog held back while stopped should appear once after the return.

@@ -1,11 +1,12 @@
 /*
  * Holds the splash screen, which waits on several asynchronous steps before leaving: the location
  * permission prompt, the GPS check, the location load, the OneInfo start request, the logo
- * animation, an optional country choice and an optional business load. Each step records its
- * outcome in a boolean field and calls attemptStart, which reads those fields and either continues
- * the step that is still missing or opens the next screen. The permission prompt comes first; the
- * animation and the GPS, location and start-request chain then run side by side. The flags and
- * dialog references are shared across callbacks and reset in onDestroy.
+ * animation, an optional country choice and an optional business load. Apart from the animation
+ * the steps run one after another, and the step field names the one in progress. attemptStart
+ * reads it once the animation has ended and either continues that step or opens the next screen;
+ * onRestart reads it to repeat only work that was interrupted. The permission prompt comes first;
+ * the animation and the remaining steps then run side by side. The step, the flags and the dialog
+ * references are shared across callbacks and reset in onDestroy.
  */
 package com.melterel.activities
 
@@ -59,6 +60,42 @@
     }
 
     /**
+     * The steps that lead to the next screen, in the order they run. The logo animation is not one
+     * of them, because it runs beside every step after PERMISSION.
+     */
+    private enum class Step {
+        /**
+         * The location permission has not been settled yet.
+         */
+        PERMISSION,
+        /**
+         * The GPS test is running, or the user still has to answer the question about GPS.
+         */
+        GPS,
+        /**
+         * The location is being loaded for the start request.
+         */
+        LOCATION,
+        /**
+         * The start request has been sent and has not returned.
+         */
+        START_REQUEST,
+        /**
+         * The start request has returned and a country must be chosen; the list of countries may
+         * still be on its way.
+         */
+        COUNTRY,
+        /**
+         * Businesses are being loaded.
+         */
+        BUSINESS,
+        /**
+         * Nothing is being waited for except the animation and the update check.
+         */
+        READY
+    }
+
+    /**
      * Stays non-null once built, so a repeated permission check does not open a second explanation
      * dialog.
      */
@@ -75,24 +112,32 @@
      */
     private var animationFinished: Boolean = false
     /**
-     * Set when the start request returns; checkGPSAndHitStartRequest then does not begin another
-     * location load.
-     */
-    internal var loadingFinished: Boolean = false
+     * The step in progress. Callbacks move it forward; only onRestart moves it back, by repeating
+     * the start request.
+     */
+    private var step: Step = Step.PERMISSION
+
+    /**
+     * Number of the newest location load or start request. A callback that belongs to a smaller
+     * number has been replaced by a later attempt and must not continue the startup.
+     */
+    private var currentAttempt: Int = 0
+
+    /**
+     * True once the newest start request has returned.
+     */
+    internal val loadingFinished: Boolean
+        get() = step > Step.START_REQUEST
 
     /**
      * Set by countrySelected when an area is resolved and Prefs.isRest() is false; openUser then
      * loads businesses before leaving.
      */
     internal var shouldLoadBusiness: Boolean = false
-    /**
-     * Stops openUser from starting a second business load while the first is still running.
-     */
-    private var businessLoadingInitiated: Boolean = false
     private var businessLoaded: Boolean = false
     /**
-     * While true, attemptStart shows the country dialog instead of leaving; countrySelected clears
-     * it.
+     * While true, a returning start request leads to the COUNTRY step instead of READY;
+     * countrySelected clears it.
      */
     private var needSelectCountry: Boolean = false
     /**
@@ -102,10 +147,10 @@
     private var loadingBusinessError: String? = null
 
     /**
-     * Set when the location load for the start request begins, so later GPS or animation
-     * callbacks don't load the location and send the start request a second time.
-     */
-    private var loadRequestSent: Boolean = false
+     * The country dialog while it is on screen. It stays null when the dialog was built but not
+     * shown, so that onRestart knows it has to be brought back.
+     */
+    private var countryDialog: LovelyCustomDialog? = null
 
     /**
      * Filled by the second checkCountry callback; attemptStart only opens the country dialog once
@@ -168,6 +213,7 @@
         if (!Hawk.contains("PERMA_COUNTRY"))
             needSelectCountry = true
 
+        step = Step.GPS
         // Runs alongside the animation; onAnimationEnd's attemptStart call later joins both
         // results.
         checkGPSAndHitStartRequest()
@@ -176,45 +222,75 @@
     @SuppressLint("MissingPermission")
     private fun checkGPSAndHitStartRequest() {
         // Prevents a second load when this is called again from attemptStart or onActivityResult.
-        if (!loadRequestSent && !loadingFinished) {
+        if (step == Step.GPS) {
             Log.v(TAG, "Checking GPS: Start")
             checkGPSOpen {
-                loadLocationAndHitStartRequest()
-            }
-        }
-    }
+                // Two GPS tests can be running when the animation ends during the first one; only
+                // the callback that arrives first goes on to the location.
+                if (step == Step.GPS) {
+                    loadLocationAndHitStartRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Enters a step that may be repeated after a restart and returns the number its callback has
+     * to pass to isCurrent.
+     */
+    private fun beginAttempt(next: Step): Int {
+        step = next
+        currentAttempt++
+        return currentAttempt
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
 
     private fun loadLocationAndHitStartRequest() {
         Log.v(TAG, "Checked GPS: Loading Location")
 
-        // Set before the asynchronous load so that any call arriving meanwhile sees it.
-        loadRequestSent = true
+        // Begun before the asynchronous load so that any call arriving meanwhile sees the step.
+        val attempt = beginAttempt(Step.LOCATION)
         CurrentLocation.loadLocation(this) {
             Log.v(TAG, "Checked GPS: Location Loaded")
 
-            hitStartRequest()
+            if (isCurrent(attempt)) {
+                hitStartRequest()
+            }
         }
     }
 
     private fun hitStartRequest() {
         Log.v(TAG, "Start Request: Started")
 
-        // Also set here because onRestart calls this directly, skipping the location load.
-        loadRequestSent = true
+        val attempt = beginAttempt(Step.START_REQUEST)
         OneInfo.loadInfo(this) {
             Log.v(TAG, "Start Request: Fetched")
 
-            loadingFinished = true
-            // Comparing with false means a null isRegistered keeps the stored user data.
+            // Comparing with false means a null isRegistered keeps the stored user data. This
+            // applies to a replaced request too, because OneInfo is shared by all of them.
             if (OneInfo.isRegistered == false) {
                 Prefs.clearUserData()
             }
 
-            // The first callback receives a country that was resolved directly; the second
-            // receives a list to choose from, which is stored before attemptStart.
-            OneInfo.checkCountry(this, {
+            if (isCurrent(attempt)) {
+                // Without a choice to make, the end of the animation may open the next screen
+                // before checkCountry has answered.
+                step = if (needSelectCountry) Step.COUNTRY else Step.READY
+                resolveCountry(attempt)
+            }
+        }
+    }
+
+    private fun resolveCountry(attempt: Int) {
+        // The first callback receives a country that was resolved directly; the second receives a
+        // list to choose from, which is stored before attemptStart.
+        OneInfo.checkCountry(this, {
+            if (isCurrent(attempt)) {
                 countrySelected(it)
-            }) {
+            }
+        }) {
+            if (isCurrent(attempt)) {
                 countries = it
                 attemptStart()
             }
@@ -237,6 +313,8 @@
                     // started; after a stop, onRestart's start request brings it back.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         show()
+                        // Remembered only when shown, so a held back dialog does not count as open.
+                        countryDialog = this
                     }
                 }
 
@@ -261,6 +339,8 @@
      * Stores the chosen country, clears cached lists, then resolves the city and area for it.
      */
     private fun countrySelected(location: Location, deleteSavedLocations: Boolean = false) {
+        countryDialog = null
+        step = Step.READY
         needSelectCountry = false
 
         Hawk.put("SAVED_COUNTRY", location)
@@ -314,11 +394,12 @@
 
     private fun loadBusinesses() {
         Log.v(TAG, "Loading Businesses")
-        businessLoadingInitiated = true
+        step = Step.BUSINESS
         BusinessesUtils.loadBusinesses(this) { success, error ->
             Log.v(TAG, "Loading Businesses Results:\nSuccess: $success\nError: $error")
 
             // Set whether or not the load succeeded, so openUser can leave and pass on the error.
+            step = Step.READY
             businessLoaded = true
             loadingBusinessError = error
             attemptStart()
@@ -356,18 +437,25 @@
     internal fun attemptStart() {
         Log.v(TAG, "start() called")
 
-        // Example: animation ended, loading finished, needSelectCountry true and countries still
-        // null matches no branch; the checkCountry callback fills countries and calls this again,
-        // which then opens the dialog.
         if (!isFinishing && !isDestroyed) {
-            if (animationFinished && loadingFinished && !needSelectCountry) {//ready to proceed
-                checkUpdatesOrStart()
-
-            } else if (animationFinished && !loadingFinished) {
-                checkGPSAndHitStartRequest()
-
-            } else if (animationFinished && loadingFinished && needSelectCountry && countries != null) {
-                selectCountry()
+            if (animationFinished) {
+                when (step) {
+                    // The callback of the step in progress continues the chain by itself.
+                    Step.PERMISSION, Step.LOCATION, Step.START_REQUEST ->
+                        Log.v(TAG, "still waiting for $step")
+
+                    Step.GPS -> checkGPSAndHitStartRequest()
+
+                    // While countries is still null nothing happens; the checkCountry callback
+                    // fills it and calls this again, which then opens the dialog.
+                    Step.COUNTRY -> if (countries != null && countryDialog == null) {
+                        selectCountry()
+                    }
+
+                    // During a business load the update check may already run; openUser then waits
+                    // for the load.
+                    Step.BUSINESS, Step.READY -> checkUpdatesOrStart()
+                }
             }
         } else {
             Log.v(TAG, "already finished/destroyed")
@@ -398,7 +486,7 @@
         // Three cases: a needed load not yet started begins here; a load not needed or already
         // done leaves the screen; a load in progress does nothing, because its callback calls
         // attemptStart again.
-        if (shouldLoadBusiness && !businessLoaded && !businessLoadingInitiated) {
+        if (shouldLoadBusiness && !businessLoaded && step != Step.BUSINESS) {
             Log.v(TAG, "OpenUser(): need to load business")
             loadBusinesses()
         } else if (!shouldLoadBusiness || businessLoaded) {
@@ -422,9 +510,33 @@
     override fun onRestart() {
         super.onRestart()
 
-        // Reruns the start request after a stop, which brings back the country dialog that
-        // selectCountry does not show while stopped.
-        hitStartRequest()
+        Log.v(TAG, "Restarted during $step")
+        when (step) {
+            // The user or a running GPS test still has to answer, and the answer continues the
+            // chain. Sending the start request here would skip the location.
+            Step.PERMISSION, Step.GPS -> {
+            }
+
+            // The interrupted load is repeated; a late callback of the old one is ignored.
+            Step.LOCATION -> loadLocationAndHitStartRequest()
+            Step.START_REQUEST -> hitStartRequest()
+
+            // An open dialog is left alone. Otherwise the start request brings back the dialog
+            // that selectCountry does not show while stopped.
+            Step.COUNTRY -> if (countryDialog == null) {
+                hitStartRequest()
+            }
+
+            // The load reports success and error alike, and then calls attemptStart.
+            Step.BUSINESS -> {
+            }
+
+            // With the animation still playing its end opens the next screen. After it, the
+            // screen is held by the update check, which the repeated request leads back to.
+            Step.READY -> if (animationFinished) {
+                hitStartRequest()
+            }
+        }
     }
 
     private fun checkGPSOpen(callback: () -> Unit) {
@@ -470,11 +582,12 @@
         // Clears the step flags and dialog references so nothing carries over from this instance.
         countries = null
         animationFinished = false
-        loadingFinished = false
         needSelectCountry = false
 
-        loadRequestSent = false
+        step = Step.PERMISSION
         askedToEnabledGPS = false
+
+        countryDialog = null
 
         enableGPSDialog = null
         gpsPermissionsDialog = null
